Notifications that open a specific topic are dropped unless their typeVal has exactly four '|'-separated parts, even when the type never reads the later ones. A "web" or "recomGame" entry only needs a topic id, and a "detail" entry needs a topic id and an app id. Yet "web|15|0|" or "detail|15|7" yields no intent at all, so the notification does nothing when tapped. The navigator should accept entries that leave off the trailing parts their type does not use. Entries that are valid today must give the same result, and types that need the template must still require it.

Today `constructTopicItem` splits `iconInfo.typeVal` on '|' and returns null unless there are exactly four parts. `map` then returns null as well, so no intent is built. The four parts are read as type, topic id, app id and template. After that the type decides which of them are parsed into the `TopicItem`: "web" and "recomGame" parse only the topic id, "detail" parses topic id and app id, and "tpl" and "model" parse topic id and template.

The fixed count of four does not match how the parts are used. The comment above the length check says it outright: "web|15|0|" loses its trailing empty part in `split` and is rejected, although "web" never looks at the template. A "detail" entry without a template, or a "web" entry with only a topic id, fails the same way. So the rule is stricter than the data needs. The sender has to pad every entry to four parts or the notification silently goes nowhere.

What I want is a minimum count that depends on the type, plus the existing ceiling of four. "web" and "recomGame" need two parts, "detail" needs three, and "tpl" and "model" still need all four. Any other type also keeps needing four. That keeps its behaviour exactly as it is, because I have no reason to loosen entries whose meaning this class does not know. The type is the first part, so the check can ask a small `requiredParts(param[0])` helper for the minimum before it reads anything else.

I could instead switch to `split("\\|", -1)` so that trailing empty parts are kept. That would make "web|15|0|" four parts and pass the old check. But it only covers entries that end in an empty separator, not "web|15" or "detail|15|7". It also changes "tpl|15|0|" from rejected into an item whose template fails to parse, and I do not want that. Keeping the default split means trailing empties are dropped as before, so a per-type minimum treats "omitted" and "empty at the end" the same way. For "tpl" and "model", "tpl|15|0|" still has three parts and is still rejected.

Once fewer than four parts are allowed, reading `param[2]` and `param[3]` directly could go out of range. A tiny `partAt` helper returns the part, or an empty string when it is missing. The missing values are only ever ones the type does not parse, because the minimum guarantees the needed ones are present. So the empty strings never reach `Integer.parseInt`, and nothing new is logged. One edge case needs a guard. A typeVal made only of separators, such as "|||", splits into a zero-length array because every part is an empty trailing part. Reading `param[0]` would then throw. Today that input returns null through the length check, so the check must test for an empty array first and keep returning null.

Two concrete inputs show the difference. For "web|15|0|" the split gives three parts. Today 3 != 4, so `constructTopicItem` returns null and `map` returns null. With the new check, three is within four and at least the two "web" needs. The item gets type "web", topicId 15 and source 93, and `map` wraps it with notification code 20. For "tpl|15|0|3" the split gives four parts both before and after, so topicId 15 and template 3 come out unchanged. "detail|15|7" moves from null to an item with topicId 15 and softId 7.

One side effect is worth stating. "web||0|" splits into three parts with an empty topic id. It used to be rejected by the count, and now it passes and reaches `Integer.parseInt("")`. The existing catch logs the NumberFormatException and still returns the item with topicId 0. That is the same treatment a malformed "web|x|0|3" already gets today, so I keep the existing error handling rather than add a second kind of validation.

Beyond the check and the helpers, a couple of comments become false and need mending. The header comment says typeVal needs exactly four parts, and the comment above the length check calls "web|15|0|" rejected. The comment on number parsing can also note that parts a type does not use may be absent. I'll add a class constant for the maximum of four so the check and `requiredParts` share one number. `map`'s signature and the way `NotificationIconInfo` creates the navigator with a plain constructor stay as they are.

A test should cover several cases. "web|15", "web|15|0|" and "recomGame|9" now produce items with the right topicId, and "detail|15|7" produces topicId and softId. "tpl|15|0|", "model|15" and an unknown type with three parts still give null. "a|b|c|d|e" with five parts gives null, and "|||" gives null without throwing. The four-part inputs that work today should keep producing identical items.

@@ -1,7 +1,9 @@
 /*
  * Builds a TopicItem from a notification icon's typeVal and wraps it in an Intent with
- * notification code 20 and the item as a Serializable extra under key_serializable. typeVal needs
- * exactly four '|'-separated parts: type, topic id, app id and template. The receiving side can
+ * notification code 20 and the item as a Serializable extra under key_serializable. typeVal holds
+ * up to four '|'-separated parts: type, topic id, app id and template. Trailing parts that the
+ * type does not use may be left empty or omitted: "web" and "recomGame" need two parts, "detail"
+ * needs three, and "tpl", "model" and any other type need all four. The receiving side can
  * then use the item's map or createFragment.
  */
 package com.melrevik.data.model.notification;
@@ -20,6 +22,9 @@
  * 显示指定专题
  */
 public class SpecifiedTopicIntentNavigator implements IntentNavigator<NotificationIconInfo> {
+    /** Most parts typeVal may hold: type, topic id, app id and template. */
+    private static final int MAX_PARTS = 4;
+
     @Override
     public IntentWrapper map(@NonNull NotificationIconInfo mapValue) {
         TopicItem topicItem = constructTopicItem(mapValue);
@@ -38,14 +43,16 @@
         if (iconInfo != null && !TextUtils.isEmpty(iconInfo.typeVal)) {
             String[] param = iconInfo.typeVal.split("\\|");
             // For example, "tpl|15|0|3" splits into four parts. In "web|15|0|" split drops the
-            // trailing empty part, leaving three, so it is rejected.
-            if (param.length != 4) {
+            // trailing empty part, leaving three, which is enough for "web". More than four parts,
+            // fewer than the type needs, or only separators (no parts at all) are rejected.
+            if (param.length == 0 || param.length > MAX_PARTS
+                    || param.length < requiredParts(param[0])) {
                 return null;
             }
             String type = param[0]; //类型
-            String topicId = param[1]; //专题id
-            String softId = param[2]; //应用id
-            String template = param[3]; //模板类型
+            String topicId = partAt(param, 1); //专题id
+            String softId = partAt(param, 2); //应用id
+            String template = partAt(param, 3); //模板类型
 
             TopicItem topicItem = new TopicItem();
             topicItem.type = type;
@@ -56,7 +63,8 @@
             topicItem.source = 93;
 
             // Which numbers are parsed depends on type; other types keep only type, packageName
-            // and sourceFrom. On a NumberFormatException the error is logged and the item is still
+            // and sourceFrom. Parts a type does not parse may be missing and are read as empty.
+            // On a NumberFormatException the error is logged and the item is still
             // returned. Fields parsed before the failure keep their values, and the rest stay 0.
             try {
                 if ("web".equals(type)) {
@@ -80,4 +88,22 @@
         return null;
     }
 
+    /**
+     * Number of leading parts the given type needs in typeVal. Types that read neither the app id
+     * nor the template need only type and topic id; unknown types keep needing all four parts.
+     */
+    private static int requiredParts(String type) {
+        if ("web".equals(type) || "recomGame".equals(type)) {
+            return 2;
+        } else if ("detail".equals(type)) {
+            return 3;
+        }
+        return MAX_PARTS;
+    }
+
+    /** Returns the part at index, or an empty string when typeVal omitted it. */
+    private static String partAt(String[] param, int index) {
+        return index < param.length ? param[index] : "";
+    }
+
 }
